The three-argument createUID in VaUIDUtils can return strings that are not valid DICOM UIDs. It cuts the result at 64 characters wherever that falls. This can drop the postfix, split it, or leave a trailing dot. It also accepts prefixes and postfixes that are empty or contain letters, and an empty uniqueID leaves an empty component.

The method should always return a valid UID of at most 64 characters. When the result would be too long, the postfix should survive intact. Arguments that cannot form a valid UID should be rejected with an IllegalArgumentException.

The three-argument createUID builds its result in one StringBuilder. It appends the organisation root DalveliaUidPrefix and a dot, then the prefix and a dot if a prefix is given. Next come the digits derived from uniqueID, then a dot and the postfix if one is given. Finally, anything past 64 characters is cut off with substring(0, 64). The javadoc states this plainly: "The result is cut to 64 characters."

That cut is the main weakness. It ignores component boundaries. The root is "1.3.6.1.4.1.40771", 17 characters, so with no prefix the digits start at position 18. Take uniqueID as forty-five '1' characters and postfix "9". The digits are forty-five ones, the string before the cut is 18 + 45 + 2 = 65 characters, and the cut leaves 64 characters ending in a dot. A trailing dot is an empty component, which makes the UID invalid.

A longer uniqueID loses the postfix completely. Thirty 'Z' characters each give 42, so the digits are sixty characters long. With postfix "7" the full string is 80 characters. The cut keeps the root and the first 46 digits, and the ".7" is gone. In most naming schemes the postfix is what tells sibling objects apart, so two calls that differ only in postfix return the same UID.

The other inputs are not checked at all. A prefix of "", "05", "1..2" or "A" goes straight into the buffer and produces an empty component, a leading zero or a letter. The postfix has the same problem. An empty uniqueID appends no digits, which leaves "…40771." with a trailing dot, or "…40771..9" when a postfix follows. The existing comment says only that uniqueID must not be null.

The digit conversion itself is sound, and I keep its behaviour exactly. Each character becomes its offset from '0', clamped to 0..99. Leading zero values are skipped unless the zero comes from the last character. Because the first appended value is then never 0 (unless it is the only one), and the decimal form of any other value has no leading zero, the digit string never starts with '0' unless it is exactly "0". That property matters for how I shorten it.

My plan is to build the fixed parts first and then fit the one variable part into the remaining space. The fixed parts are the root, the prefix and the postfix. The variable part is the digit string derived from uniqueID. It is the only part the caller does not control character by character, and it is already lossy by design, since the comment admits different inputs can map to the same digits. So it is the natural place to give up length.

The room left for the digits is 64 minus the length of the buffer after the prefix, minus the length of ".postfix". If the digits are longer than that, I keep only their leading characters. Cutting from the end keeps the first digit, and that digit is non-zero unless the string is the single "0", so the shortened component still has no leading zero. It also cannot become empty, because I require at least one character of room. If the prefix and postfix leave less than one character, no valid UID of that shape exists, and I throw IllegalArgumentException rather than return something broken.

An alternative the code suggests is to keep the substring cut and then strip a trailing dot. That fixes only the first failure: the postfix would still be lost or split, and a cut postfix "123" becoming "12" would silently change its meaning. Another option is to hash an overlong uniqueID down to a short number. That would change the results for callers whose inputs merely run long, and it is a bigger departure than the problem needs. Shortening the derived component keeps every result that fits today exactly as it is.

For prefix and postfix I add a private check. Each must be non-empty, must not start or end with a dot, and every dot-separated component must be non-empty, made only of the digits 0 to 9, and free of a leading zero unless the component is just "0". The endsWith test is needed because String.split drops trailing empty strings. Middle empties such as "1..2" show up as a zero-length component, and the loop rejects them. A prefix may still hold several components, such as "5.3", since the current code allows that and it is a reasonable use. An empty uniqueID is rejected explicitly. A null uniqueID still fails with a NullPointerException on its first use, as it does now.

I move the conversion loop into a small private method that returns the digit string. It appends to a fresh builder, so the leading-zero test becomes digits.length() == 0 instead of comparing against a saved start position. The result is identical, and the method body becomes easier to read: validate, build the head, convert, fit and join. I also add a private MaxUidLength constant so the 64 appears once, named in the file's own camel-case constant style.

The existing cases keep their values. "5", "A7", "9" gives "1.3.6.1.4.1.40771.5.177.9": the prefix and the postfix "9" are valid, and 177 fits easily. A uniqueID of " " gives ".0", because the clamped value 0 is the last character and is kept. "0123" with postfix "0" gives ".123.0", and "0" passes the component check as a lone zero. "00" gives ".0". The two plain createUID() calls that build key object SOP and Series Instance UIDs go through the no-argument overload, which I leave untouched.

With the new lines, the forty-five-ones example has room 64 − 18 − 2 = 44. The digits become forty-four ones and the result ends in ".9" at exactly 64 characters. The thirty-'Z' example also keeps ".7" and gets 44 digits of the repeating "42" pattern. A prefix of "05" or "" now raises IllegalArgumentException naming the bad prefix, where before it returned an invalid UID. These are the changes a caller would notice: overlong results keep the postfix and no longer end in a dot, and invalid prefix, postfix or empty uniqueID arguments throw.

The javadoc needs rewriting to match. The sentence about cutting to 64 characters becomes false, so it should describe the shortening of the unique-id component. The parameter texts should state the rules for prefix and postfix, and a throws clause should list the three rejection cases. The inline comment about uniqueID moves to the helper and gains "or empty".

Tests should pin the boundary cases. A digit string that exactly fills the room must come out unchanged at 64 characters. One extra digit must be dropped from the unique-id component, not from the postfix. A prefix and postfix long enough to leave zero room must throw. Invalid parts such as "", ".5", "5.", "1..2", "05" and "A" must all throw, while "0" and "5.3" are accepted. An empty uniqueID must throw. The four existing expectations should stay as they are.

@@ -34,6 +34,11 @@
 	 */
 	public static final String Manufacturer = "Example Imaging Systems";
 	
+	/**
+	 * Maximum length of a DICOM UID.
+	 */
+	private static final int MaxUidLength = 64;
+	
 	/** 
 	 * 		
 	 * Create a new unique UID below the organisation root.
@@ -52,16 +57,30 @@
 	 * 		
 	 * Create the following UID format  
 	 * Format: 1.3.6.1.4.1.40771.<prefix>.<unique-id>.<postfix>
-	 * The result is cut to 64 characters.
+	 * The result is always a valid UID of at most 64 characters. If it would be longer,
+	 * the <unique-id> component is shortened from its end, so that the organisation root,
+	 * the prefix and the postfix stay complete.
 	 *   
-	 * @param prefix Is a part of the UID to assign a prefix if it is not null
+	 * @param prefix Is a part of the UID to assign a prefix if it is not null. It must consist
+	 *               of one or more components of digits without leading zeros, separated by dots.
 	 * @param uniqueID Is the string whose characters are converted into numbers for the UID.
-	 * @param postfix Is a part of the UID to assign a postfix if it is not null
+	 *                 It must not be empty.
+	 * @param postfix Is a part of the UID to assign a postfix if it is not null, following
+	 *                the same rules as the prefix.
 	 * 
 	 * @return The generated UID
+	 * @throws IllegalArgumentException if uniqueID is empty, if prefix or postfix is not a
+	 *         valid UID part, or if prefix and postfix leave no room for the unique-id component.
 	 */
 	public static String createUID(String prefix, String uniqueID, String postfix)
 	{
+		if ( uniqueID.length() == 0)
+			throw new IllegalArgumentException("uniqueID must not be empty");
+		if ( prefix != null && !isValidUIDPart(prefix))
+			throw new IllegalArgumentException("Invalid UID prefix: " + prefix);
+		if ( postfix != null && !isValidUIDPart(postfix))
+			throw new IllegalArgumentException("Invalid UID postfix: " + postfix);
+		
 		StringBuilder buf = new StringBuilder();
 		
 		buf.append(DalveliaUidPrefix); 
@@ -73,34 +92,83 @@
 			buf.append(".");
 		}
 			
-		// uniqueID must not be null. Each character becomes its offset from '0', clamped to 0..99.
-		// "A7" gives 17 and 7, so "177". Leading zeros are left out, as a UID component has none
-		// ("0123" gives "123"), unless the zero is the last character. Since characters give one
-		// or two digits, different inputs can produce the same UID.
-		int start = buf.length();
+		String digits = convertToDigits(uniqueID);
+		
+		String tail = "";
+		if (postfix != null)
+		{
+			tail = "." + postfix;
+		}
+		
+		// Shorten only the unique-id component, never the root, prefix or postfix, so that
+		// the UID keeps complete components and stays within the maximum length.
+		// The digits never start with '0' unless they are just "0", so keeping their
+		// leading characters still gives a component without a leading zero.
+		int room = MaxUidLength - buf.length() - tail.length();
+		if ( room < 1)
+			throw new IllegalArgumentException("Prefix and postfix leave no room for the unique-id component");
+		if ( digits.length() > room)
+			digits = digits.substring(0, room);
+		
+		// build the uid
+		buf.append(digits);
+		buf.append(tail);
+		
+		return buf.toString();
+	}
+	
+	/**
+	 * Converts the unique ID string into the digits of one UID component.
+	 * 
+	 * uniqueID must not be null or empty. Each character becomes its offset from '0', clamped to 0..99.
+	 * "A7" gives 17 and 7, so "177". Leading zeros are left out, as a UID component has none
+	 * ("0123" gives "123"), unless the zero is the last character. Since characters give one
+	 * or two digits, different inputs can produce the same UID.
+	 * 
+	 * @param uniqueID The string to convert
+	 * @return The digits of the component
+	 */
+	private static String convertToDigits(String uniqueID)
+	{
+		StringBuilder digits = new StringBuilder();
 		for ( int i = 0; i < uniqueID.length(); i++)
 		{
 			int charVal = uniqueID.charAt(i) - 48;
 			if ( charVal < 0) charVal = 0;
 			if ( charVal > 99) charVal = 99;
-			if ( charVal == 0 && buf.length() == start && i < uniqueID.length() - 1) continue;
-			buf.append(charVal);
-		}
-		
-		if (postfix != null)
-		{
-			buf.append(".");
-			buf.append(postfix);
-		}
-		
-		// build the uid
-		String uid = buf.toString();
-		
-		// check for maximum length
-		if ( uid.length() > 64 )
-			uid = uid.substring(0, 64);
-		
-		return uid;
+			if ( charVal == 0 && digits.length() == 0 && i < uniqueID.length() - 1) continue;
+			digits.append(charVal);
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Checks whether a string may be used as a part of a UID, i.e. it consists of one or
+	 * more non-empty components of digits, separated by dots, without leading zeros
+	 * unless the component is "0" itself.
+	 * 
+	 * @param part The string to check
+	 * @return true if the string is a valid UID part
+	 */
+	private static boolean isValidUIDPart(String part)
+	{
+		if ( part.length() == 0 || part.startsWith(".") || part.endsWith("."))
+			return false;
+		
+		for ( String component : part.split("\\."))
+		{
+			if ( component.length() == 0)
+				return false;
+			if ( component.length() > 1 && component.charAt(0) == '0')
+				return false;
+			for ( int i = 0; i < component.length(); i++)
+			{
+				char c = component.charAt(i);
+				if ( c < '0' || c > '9')
+					return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
